The "all" tab of message search loses searches when its view is not there. A key that arrives before the tab's fragment exists, or before the fragment is created, is ignored, and a rebuilt view does not get the last result back.

The tab should run the latest such key once its view exists. A rebuilt view should show the last answer again without logging another "Noresult" event. Any further fragment the same contract creates should start from the latest key. Searching while the tab is on screen should work as it does now.

The tab gets its keys through the contract that newImSearchContract builds. Today that contract forwards a key only when mFragment is set, and the fragment's own search method forwards it only when mPresenter is set. Both checks avoid a crash, but both forget the key. Whoever typed it sees a tab that behaves as if nothing had been asked, and only another search puts that right.

There is a second gap on the answer side. showAllResult writes straight to mRecentContainer, mRecyclerView and mContainer and keeps nothing of what it was told beyond the rows and key it hands to mAdapter. If the view is destroyed and built again while the fragment lives on, which a pager probably does with tabs that are far enough away, the new views begin with whatever visibility the layout gives them. Nothing in showAllResult can repeat the earlier choice between recent panel, no-result message and list.

The two gaps share a cause: the tab treats the moment a key or an answer arrives as the only moment it can be used. So I want the fragment to remember two things, a key it could not run yet and the last answer it received, and to settle both when a view appears.

The first question is when a held key should run. onCreate is the obvious candidate, because that is where the current comment says the presenter appears. It is too early, though. If the presenter answers before onCreateView has run, showAllResult finds an activity and then calls setVisibility on a null mRecentContainer. Running the key from onViewCreated avoids that, since the three view fields are assigned by then. The condition for running a search therefore becomes whether the views exist, and views existing implies that the presenter does too.

That makes onDestroyView part of the work. Unless the view fields are cleared there, the fragment goes on believing it has somewhere to draw and an answer lands in views nobody will see again. Clearing mContainer, mRecyclerView and mRecentContainer gives hasResultViews an honest meaning, and it also stops the fragment from holding on to the dead hierarchy through those fields.

Take an example. The contract receives "anna" before newFragment is called. Under the present lines mFragment is null, the call does nothing, and the fragment created a moment later has never heard of "anna". Under the new lines mLatestKey is "anna", newFragment passes it to the fragment, the fragment has no views so it puts it in mHeldKey, and onViewCreated calls mPresenter.search("anna"). If "ann" and then "anna" arrive early, only "anna" runs, because each key replaces the one before it.

I let the contract keep the latest key instead of dropping it after the first handover. The contract follows only the newest fragment, so if it is asked for a second one, that one would otherwise start blank although the user's key has not changed. A null latest key is simply not passed on, as a fresh fragment has nothing to undo. Inside the fragment I keep a separate flag, because a null that arrives while the view is away should still reach the presenter later, as a null does today when the presenter is there.

For the answer I store the key next to a copy of the list. Reading mPresenter.getSearchKey() again at redraw time would be shorter, but a newer search may already have changed it while its answer is still outstanding, and then old rows would be shown under a new key. With mAnsweredKey and mAnsweredList set together, a redraw always shows a matching pair. During a normal callback the key is read from the presenter at that point, so the visible outcome is the same as before. A null list is stored as an empty one, which leaves null free to mean that no answer has come yet; both cases already led to the no-result message.

Second example: the presenter answers "zzz" with an empty list, the message is shown and "Noresult" is logged, and then the view is rebuilt. Under the present lines no code here shows the message again. Under the new lines onViewCreated finds mAnsweredList non-null and showLastAnswer puts the message into the new container. That is why the event cannot stay beside the drawing code. It describes an answer, not a redraw, so it moves to showAllResult and is sent once per answer even if the tab is rebuilt five times.

When a rebuilt view has both a stored answer and a held key, I show the answer first and then run the key. The old rows may be visible for a moment, which is what a live list does anyway between a key and its answer. It also covers a presenter that might decline to repeat a key it has just answered, something I have not checked; in that case the stored rows are still there instead of an undecided view.

One difference in timing deserves naming. A key that arrives when the presenter exists but the view does not is sent to the presenter at once today, and will now wait for the view. The result had no live views to go to, so the user loses nothing, and several keys typed meanwhile collapse into one query. The check on getActivity() stays first in showAllResult, so answers for a detached fragment are still discarded and not stored.

I considered saving the key in the instance state so that it survives the activity being recreated, and decided against it. A fragment restored by the framework would probably not be the one a new contract holds in mFragment, so it would show an old result that later keys could not replace. That is a matter of how the fragment and the contract find each other, and it should be solved there first.

For callers the surface does not move. ImSearchActivity passes AllSearchResultFragment.newImSearchContract(pageTrackInfo), and that signature and the contract's methods stay as they are. The comments that promise a search is silently ignored or dropped become false, so they have to be rewritten along with the behaviour, and the class summary should mention the holding and redisplaying.

Tests should pin down that a key given before newFragment reaches the presenter once the view is created, that of two early keys only the later one does, and that a key given after onDestroyView waits for the next view. On the answer side, a rebuilt view should show the same one of the three states as before, with the key the answer belonged to, and an empty answer should produce exactly one "Noresult" event however often the view is rebuilt. An answer that arrives between views should cause no exception and should appear with the next one.

@@ -2,7 +2,10 @@
  * Implements the "all" tab of IM search. SearchAllPresenter runs the query and calls back
  * showAllResult, which switches between a recent-search panel, an empty-state message and the
  * mixed result list. A static factory builds an ImSearchContract that creates the fragment and
- * forwards search keys to it. Row taps are routed by item class to contact, message or see-all
+ * forwards search keys to it. A key that arrives while the tab has no view is held and run once
+ * the view exists, and the last answer is shown again when the view is rebuilt.
+ *
+ * Row taps are routed by item class to contact, message or see-all
  * handlers, and every tap also saves the presenter's current key into the recent-search child
  * fragment when one exists. The activity's result-click and tab callbacks are picked up in
  * onAttach and cleared in onDetach.
@@ -52,22 +55,38 @@
     private SearchAllAdapter mAdapter;
     private View mRecentContainer;
 
+    // The latest key that arrived while there was no view to show its result. The flag is separate
+    // because a held key may itself be null.
+    private String mHeldKey;
+    private boolean mHasHeldKey;
+
+    // The presenter's last answer and the key it belongs to, kept so that a rebuilt view can show
+    // it again. The list is null until the first answer; an answer without rows is an empty list.
+    private String mAnsweredKey;
+    private List<Object> mAnsweredList;
+
     public static AllSearchResultFragment newInstance() {
         return new AllSearchResultFragment();
     }
 
     /**
-     * The contract keeps only the most recently created fragment. A search issued before
-     * newFragment is called is silently ignored.
+     * The contract keeps only the most recently created fragment, and the latest search key. A
+     * search issued before newFragment is called is passed to the fragment when it is created,
+     * and every further fragment starts from the latest key as well.
      */
     public static ImSearchContract newImSearchContract(final PageTrackInfo pageTrackInfo) {
         return new ImSearchContract() {
             AllSearchResultFragment mFragment;
+            String mLatestKey;
 
             @Override
             public Fragment newFragment() {
                 mFragment = AllSearchResultFragment.newInstance();
                 mFragment.setPageInfo(pageTrackInfo);
+                // The new fragment has no view yet, so it holds the key until it has one.
+                if (mLatestKey != null) {
+                    mFragment.search(mLatestKey);
+                }
                 return mFragment;
             }
 
@@ -78,6 +97,7 @@
 
             @Override
             public void search(String key) {
+                mLatestKey = key;
                 if (mFragment != null) {
                     mFragment.search(key);
                 }
@@ -171,6 +191,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout's defaults, so the last answer is shown again
+        // first. A held key runs afterwards and replaces that answer when its own one arrives.
+        if (mAnsweredList != null) {
+            showLastAnswer();
+        }
+        if (mHasHeldKey) {
+            final String key = mHeldKey;
+            mHeldKey = null;
+            mHasHeldKey = false;
+            mPresenter.search(key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Clearing the fields makes hasResultViews() false, so
+        // keys and answers that arrive from now on are kept for the next view.
+        mContainer = null;
+        mRecyclerView = null;
+        mRecentContainer = null;
+    }
+
+    @Override
     public void showAllResult(List<Object> dataList) {
         // The presenter may call back after the fragment has lost its activity; such results are
         // discarded.
@@ -178,16 +224,40 @@
             return;
         }
 
+        // The answer is copied, so later changes to the caller's list do not alter what a rebuilt
+        // view shows.
+        mAnsweredKey = mPresenter.getSearchKey();
+        mAnsweredList = new ArrayList<Object>();
+        if (dataList != null) {
+            mAnsweredList.addAll(dataList);
+        }
+
+        // Without a view the answer is only kept; onViewCreated shows it.
+        if (hasResultViews()) {
+            showLastAnswer();
+        }
+
+        // Logged here and not in showLastAnswer, so that an answer counts once however often the
+        // view is rebuilt.
+        if (!TextUtils.isEmpty(mAnsweredKey) && mAnsweredList.isEmpty()) {
+            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Noresult");
+        }
+    }
+
+    /**
+     * Shows the kept answer in the current view. Call it only when there is an answer and
+     * hasResultViews() is true.
+     */
+    private void showLastAnswer() {
         // Any previous empty-state view is removed before one of three states is chosen. An empty
-        // key shows the recent panel. A key with no results shows the no-result message and logs a
-        // "Noresult" event. Otherwise the list is shown.
+        // key shows the recent panel. A key with no results shows the no-result message. Otherwise
+        // the list is shown.
         dismissDataEmpty();
 
-        final String keyword = mPresenter.getSearchKey();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(mAnsweredKey)) {
             mRecentContainer.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        } else if (dataList == null || dataList.isEmpty()) {
+        } else if (mAnsweredList.isEmpty()) {
             mRecentContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             // On low-level devices the displayDataEmpty overload with an extra 0 argument is used.
@@ -197,16 +267,23 @@
             } else {
                 this.displayDataEmpty(mContainer, getString(R.string.refine_optimization_just_for_you_no_result), null);
             }
-            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Noresult");
         } else {
             mRecentContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter receives its own copy of the list, so later changes to the caller's list
-            // do not alter the rows.
-            mAdapter.setArrayList(new ArrayList<Object>(dataList));
-            mAdapter.setSearchKey(mPresenter.getSearchKey());
-        }
+            // The adapter receives its own copy of the list, so the kept answer stays as it came
+            // whatever the adapter does with its rows. The key is the one the rows belong to, which
+            // may be older than the presenter's current key when a view is rebuilt.
+            mAdapter.setArrayList(new ArrayList<Object>(mAnsweredList));
+            mAdapter.setSearchKey(mAnsweredKey);
+        }
+    }
+
+    /**
+     * True from onCreateView until onDestroyView, the only time a result can be shown.
+     */
+    private boolean hasResultViews() {
+        return mContainer != null && mRecyclerView != null && mRecentContainer != null;
     }
 
     @Override
@@ -215,10 +292,15 @@
     }
 
     private void search(String text) {
-        // mPresenter is null until onCreate runs, so a search that arrives earlier is dropped.
-        if (mPresenter != null) {
-            mPresenter.search(text);
-        }
+        // Without a view there is nowhere to show a result, so the key is held for onViewCreated.
+        // A later key replaces an earlier one, and only the latest is run.
+        if (!hasResultViews()) {
+            mHeldKey = text;
+            mHasHeldKey = true;
+            return;
+        }
+        // The views are built after onCreate, so mPresenter is set here.
+        mPresenter.search(text);
     }
 
     private void clickSearchListItem(int position) {
